An option expiration only knows its days to expiry as the text it was given. That text never moves, so an object held overnight reports yesterday's count, and nothing here can say whether the contract has lapsed. Callers need the calendar days left as of a moment they supply, whether the expiration has passed by then, and which entry in a set of expirations lies closest to a wanted number of days, ignoring lapsed ones. The expiration day itself still counts as live. Unreadable or missing dates must not break these answers. Existing getters keep returning what they return today.

The class carries two views of the same fact. One is the raw expiration date, text that is parsed on demand; the other is the day count, a String that the setter stores and the getter hands back untouched. The first is absolute and stays true. The second is relative to some moment nobody records, so it is only right on the day it was produced, and nothing in its getter hints at that.

The practical trouble is easy to trace with one value. Take a raw date of 2024-03-15T00:00:00.000Z and a stored count of "10", correct on March 5. On March 8 getDaysUntilExpiration still answers "10" while seven days remain, and on March 16 it answers "10" for a contract that has lapsed. A caller who wants the truth has to take the Calendar from getExpirationDateRaw and do the arithmetic alone.

I do not want to repair this by making getDaysUntilExpiration compute. Its String is probably shown as delivered or passed on to a script layer, and its setter would become meaningless if the getter ignored it. So the stored value stays exactly as it is, its comment says that it does not move, and the live count becomes a separate method, computeDaysUntilExpiration, which takes the moment to count from. Passing that moment in, instead of reading the clock inside, lets one screen use a single instant for every row and makes the method testable without waiting for midnight.

The obvious arithmetic, subtracting milliseconds and dividing by a day, is wrong for this purpose. From March 8 at 18:00 in New York to midnight on March 15 is six days and five hours, because the clocks go forward on March 10, and integer division gives 6. A trader counting on a calendar says 7. Time of day and daylight saving both have to drop out, so I count whole dates.

The way to do that with the date classes already in use is to read year, month and day in the local zone, place those three fields at midnight in UTC, and divide by the length of a day. UTC has no clock changes, so the division is exact, also for dates before 1970 where truncation would otherwise matter. In the example this yields 7. I build an explicit GregorianCalendar for it, because the getInstance factory can return a different calendar system under some default locales, and then the year field would not be a Gregorian year.

Zones need one more thought. The formatter treats the trailing Z as a literal and takes its zone from the default when it is created, while the default can change during the life of the object, for instance when a phone travels. If I read the parsed expiration in the new default zone, midnight could land on the previous evening and the day would shift by one. So the expiration day is read in the formatter's own zone, which returns the day written in the text, and the supplied moment is read in the current default zone, which is the user's today. The formatter is certain to exist at that point, since the parse that comes first creates it if needed.

Parsing is now wanted in two places, the Calendar getter and the count. I move it into one private method that recreates the formatter when it is null, which happens after Java deserialization because a transient field is not restored, and that gives back null when the text does not match. getExpirationDateRaw then only wraps the result. For valid text it still produces a new Calendar on every call, and for text such as "soon" it still returns null. That matters, since OptionSymbolAssistDialog passes this Calendar to its own index lookup.

A missing raw date is a different case from an unreadable one. Today a null text reaches the formatter's parse and throws a NullPointerException out of getExpirationDateRaw. The task asks for existing getters to stay as they are, so I leave that alone and put the check in the new count, where a null text and an unreadable text both mean that the count is unknown. I return Integer with null for unknown, not a sentinel number, because any int could be taken for a real count, and null is already how this class reports an unusable date.

Expired is then a narrow question: is the count known and below zero. On March 15 at 20:00 the count is 0 and the contract is still live; at half past midnight on March 16 it is -1 and the contract has lapsed. I deliberately stay at day precision, since the class knows no market close. An unknown date gives false, because declaring a contract lapsed without evidence would hide it from the user. The comment says so, since a boolean cannot show the difference by itself.

The last part is choosing an entry by days left, the usual way to say "about a month out". I make findNearestIndex a static method over an array, because OptionRoot holds its expirations as an array of this type and the rule depends only on what each expiration knows about itself. It returns an index, with -1 when nothing qualifies. With counts of 7, 35 and 63 and a target of 30 the distances are 23, 5 and 33, so it answers 1. Lapsed and unreadable entries are skipped before any distance is compared; otherwise a target of 0 could pick yesterday's contract over next week's.

Ties need a fixed rule. With counts of 25 and 35 and a target of 30 both distances are 5, and a strict comparison keeps the one that comes first in the array. For a list in date order that is the nearer expiration, and I expect the lists to be in that order, though this still has to be checked where they are filled. The method does not sort, because the index must refer to the caller's own array.

Stored data is not affected. The only new field is a static constant, which neither Java serialization nor Gson's default output includes, the explicit serialVersionUID stays, and no serialized name changes. The comment on the raw date text does need mending: it names getExpirationDateRaw as the call that parses, and now the count parses as well. Parsing once per entry in a nearest search is acceptable for the short lists I would expect here, and keeping a parsed copy would bring the question of when it goes stale.

Tests should fix the default zone to New York and pin the March example: 7 from the evening of March 8, 0 late on March 15, -1 just after midnight on March 16, with the expired answer turning true only at the last. They should cover null and unreadable text giving a null count and a false expired answer, and a count taken after a serialization round trip. For the nearest search they should pin the 7, 35, 63 case, the tie, a lapsed entry beside a target of 0, and -1 for an empty array. One more check should hold getDaysUntilExpiration to the stored text.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds the expiration information for specific option symbol
@@ -18,6 +19,8 @@
 
 	private static final long serialVersionUID = -5809781351071056488L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	@SerializedName("identifier")
 	private String identifier;
 
@@ -28,8 +31,8 @@
 	private String expirationDate;
 
 	/**
-	 * Text in the pattern of sdf; the setter stores it unparsed and each getExpirationDateRaw call
-	 * parses it again.
+	 * Text in the pattern of sdf; the setter stores it unparsed and every call that needs the date,
+	 * getExpirationDateRaw and computeDaysUntilExpiration alike, parses it again.
 	 */
 	@SerializedName("expirationDateRaw")
 	private String expirationDateRaw;
@@ -98,40 +101,110 @@
 	public Calendar getExpirationDateRaw() {
 		// A value not matching the pattern makes this return null instead of throwing; each
 		// successful call yields a new Calendar.
-		Calendar gc = null;
+		Date date = parseExpirationDateRaw();
+		if (date == null) {
+			return null;
+		}
+		Calendar gc = GregorianCalendar.getInstance();
+		gc.setTime(date);
+		return gc;
+	}
+
+	/**
+	 * @param expirationDate
+	 *            the expirationDateRaw to set
+	 */
+	public void setExpirationDateRaw(String expirationDate) {
+		this.expirationDateRaw = expirationDate;
+	}
+
+	/**
+	 * @return the daysUntilExpiration as it was set; it does not change as days pass, see
+	 *         computeDaysUntilExpiration for a current count
+	 */
+	public String getDaysUntilExpiration() {
+		return daysUntilExpiration;
+	}
+
+	/**
+	 * @param daysUntilExpiration
+	 *            the daysUntilExpiration to set
+	 */
+	public void setDaysUntilExpiration(String daysUntilExpiration) {
+		this.daysUntilExpiration = daysUntilExpiration;
+	}
+
+	/**
+	 * Counts the calendar days from asOf to the expiration day, ignoring the time of day.
+	 *
+	 * @param asOf
+	 *            the moment to count from
+	 * @return 0 on the expiration day, negative after it, or null if the raw expiration date is
+	 *         missing or cannot be parsed
+	 */
+	public Integer computeDaysUntilExpiration(Date asOf) {
+		Date date = expirationDateRaw == null ? null : parseExpirationDateRaw();
+		if (date == null) {
+			return null;
+		}
+		// Read the expiration in the zone sdf parsed it in, so the day is the one written in the text.
+		return (int) (toDayNumber(date, sdf.getTimeZone()) - toDayNumber(asOf, TimeZone.getDefault()));
+	}
+
+	/**
+	 * @return true if the expiration day is over at asOf; false on the day itself, and false if the
+	 *         raw expiration date is missing or cannot be parsed
+	 */
+	public boolean isExpired(Date asOf) {
+		Integer days = computeDaysUntilExpiration(asOf);
+		return days != null && days < 0;
+	}
+
+	/**
+	 * Finds the expiration whose days left at asOf are closest to targetDays. Expired entries and
+	 * entries without a readable date are skipped; on a tie the first one in the array wins.
+	 *
+	 * @return the index in expirations, or -1 if no entry qualifies
+	 */
+	public static int findNearestIndex(OptionExpiration[] expirations, int targetDays, Date asOf) {
+		int nearest = -1;
+		int nearestDistance = 0;
+		for (int i = 0; i < expirations.length; i++) {
+			Integer days = expirations[i].computeDaysUntilExpiration(asOf);
+			if (days == null || days < 0) {
+				continue;
+			}
+			int distance = Math.abs(days - targetDays);
+			if (nearest == -1 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private Date parseExpirationDateRaw() {
+		// sdf is transient, so it is null after Java deserialization
 		if (sdf == null) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		}
 		try {
-			Date date = sdf.parse(expirationDateRaw);
-			gc = GregorianCalendar.getInstance();
-			gc.setTime(date);
+			return sdf.parse(expirationDateRaw);
 		} catch (ParseException e) {
 		}
-		return gc;
-	}
-
-	/**
-	 * @param expirationDate
-	 *            the expirationDateRaw to set
-	 */
-	public void setExpirationDateRaw(String expirationDate) {
-		this.expirationDateRaw = expirationDate;
-	}
-
-	/**
-	 * @return the daysUntilExpiration
-	 */
-	public String getDaysUntilExpiration() {
-		return daysUntilExpiration;
-	}
-
-	/**
-	 * @param daysUntilExpiration
-	 *            the daysUntilExpiration to set
-	 */
-	public void setDaysUntilExpiration(String daysUntilExpiration) {
-		this.daysUntilExpiration = daysUntilExpiration;
+		return null;
+	}
+
+	/**
+	 * Numbers the calendar day of date in the given zone; UTC keeps every day equally long.
+	 */
+	private static long toDayNumber(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone, Locale.US);
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public OptionStrike[] getOptionStrikes() {
